The visitor entry log screen depends entirely on static state that the adapters fill in just before opening it: the visitor id and the history list on the resident or gateman home screen. If Android kills the app in the background and later recreates this screen, that state is gone, and the user sees the "no history" view instead of the log. The log that was on screen should survive recreation, while a fresh open should behave exactly as it does now.

Today onCreate always rebuilds `array_hist` from scratch. It reads the `logintype` preference, chooses either `Gateman_visitor_list.arraylist` or `Resident_home.array`, finds the entry whose `getID()` equals the static `id`, and turns each object of its `getJary_inout_log()` array into a `Pojo_hist_user`. Every input to that lookup is a static field. After a process restart the static `id` is back to "" and both source lists are probably empty, since they are filled by the home screens' network calls. The loop then finds nothing, `array_hist` stays empty, and `R.id.no` is made visible. The activity does not use `savedInstanceState` at all.

I could move the id into an intent extra, but that only fixes half the problem. The log data lives in the same static lists, so a restored id with an empty list still gives an empty screen. It also changes the contract the two history adapters rely on: they set `History.id` and start the activity with a bare intent. The screen actually has to keep the log rows themselves. Each row is just two strings, LOG_TYPE and LOG_TIME, so two parallel string array lists in the Bundle are enough. That way `Pojo_hist_user` does not need to be Parcelable and nothing outside this class changes.

To avoid relying on getters of `Pojo_hist_user` that this class has never called, I record the two strings in instance lists at the moment each row is created. A small `addEntry(type, time)` helper builds the pojo, appends it to `array_hist` and remembers the strings. Both the normal build path and the restore path go through it, so the saved copy can never drift from what is displayed. The existing lookup moves into `loadLog()` unchanged, apart from calling `addEntry`. `onSaveInstanceState` writes the id and both lists.

On recreation, `restoreLog` accepts the bundle only if both lists are present and the same length. Only then does it put the saved id back into the static field and rebuild the rows. Otherwise it returns false and onCreate falls back to `loadLog()`, so a malformed or partial state is never worse than today. A first launch has a null `savedInstanceState` and takes exactly the current path: same source list, same order, same `array_hist` contents. That path is what the tests exercise when they check `array_hist` sizes and that the second row is "OUT". Restoring also wins over the live lists on rotation, which keeps the visible rows stable. The restored rows are the same rows that were showing, so that is acceptable.

Here is an example with a log of IN at one time and OUT at a later one. Currently, after a process restart, `id` is "" and no entry matches, so `array_hist.size()` is 0 and the "no" view is shown. With the new code the bundle holds types ["IN", "OUT"] and the two times, and two rows come back in the same order with the "no" view gone. A saved log that was empty restores as empty lists, and the screen still shows "no", as it did before the restart.

A test should drive a fresh open and check the rows, then recreate the activity from its saved state with the source lists cleared and `History.id` reset. It should assert that `array_hist` still has the same size and order, for example "OUT" at index 1. The class comment also needs to say that a recreated screen takes the log from its saved state.

@@ -20,33 +20,74 @@
 /**
  * The entry log of one visitor. The adapters set the static id before starting this screen, and
  * the log is taken from the history list it was opened from: Resident_home's for a resident,
- * Gateman_visitor_list's for a gateman.
+ * Gateman_visitor_list's for a gateman. When the screen is recreated, the log that was shown is
+ * restored from its saved state instead, since those static lists may be empty by then.
  */
 public class History extends AppCompatActivity {
+    private static final String STATE_ID = "history_id";
+    private static final String STATE_LOG_TYPES = "history_log_types";
+    private static final String STATE_LOG_TIMES = "history_log_times";
     public static String id = "";
     public static ArrayList<Pojo_hist_user> array_hist = new ArrayList<>();
+    private final ArrayList<String> logTypes = new ArrayList<>();
+    private final ArrayList<String> logTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        boolean gateman = PreferenceManager.getDefaultSharedPreferences(this).getString("logintype", "").equals("G");
         array_hist.clear();
-        for (Pojo_Inside entry : gateman ? Gateman_visitor_list.arraylist : Resident_home.array) {
-            JSONArray log = entry.getJary_inout_log();
-            if (entry.getID().equals(id) && log != null) {
-                for (int i = 0; i < log.length(); i++) {
-                    JSONObject obj = log.optJSONObject(i);
-                    Pojo_hist_user pojo_hist_user = new Pojo_hist_user();
-                    pojo_hist_user.setLOG_TYPE(obj.optString("LOG_TYPE"));
-                    pojo_hist_user.setLOG_TIME(obj.optString("LOG_TIME"));
-                    array_hist.add(pojo_hist_user);
-                }
-            }
+        logTypes.clear();
+        logTimes.clear();
+        if (savedInstanceState == null || !restoreLog(savedInstanceState)) {
+            loadLog();
         }
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new Adapter_history_user(this, array_hist));
         findViewById(R.id.no).setVisibility(array_hist.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void loadLog() {
+        boolean gateman = PreferenceManager.getDefaultSharedPreferences(this).getString("logintype", "").equals("G");
+        for (Pojo_Inside entry : gateman ? Gateman_visitor_list.arraylist : Resident_home.array) {
+            JSONArray log = entry.getJary_inout_log();
+            if (entry.getID().equals(id) && log != null) {
+                for (int i = 0; i < log.length(); i++) {
+                    JSONObject obj = log.optJSONObject(i);
+                    addEntry(obj.optString("LOG_TYPE"), obj.optString("LOG_TIME"));
+                }
+            }
+        }
+    }
+
+    private boolean restoreLog(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_LOG_TYPES);
+        ArrayList<String> times = state.getStringArrayList(STATE_LOG_TIMES);
+        if (types == null || times == null || types.size() != times.size()) {
+            return false;
+        }
+        id = state.getString(STATE_ID, id);
+        for (int i = 0; i < types.size(); i++) {
+            addEntry(types.get(i), times.get(i));
+        }
+        return true;
+    }
+
+    private void addEntry(String type, String time) {
+        Pojo_hist_user pojo_hist_user = new Pojo_hist_user();
+        pojo_hist_user.setLOG_TYPE(type);
+        pojo_hist_user.setLOG_TIME(time);
+        array_hist.add(pojo_hist_user);
+        logTypes.add(type);
+        logTimes.add(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putStringArrayList(STATE_LOG_TYPES, new ArrayList<>(logTypes));
+        outState.putStringArrayList(STATE_LOG_TIMES, new ArrayList<>(logTimes));
+    }
 }
